After an impact, dust only makes the sun and moon more transparent. Their outlines stay as crisp and as small as in clear air, so the sky looks dimmed instead of dusty. While dust is in the air, each body should sit in a soft glow of its own light that spreads wider as the dust thickens and dies away as the body disappears. The glow should share the fire tint and follow the moon's phase. The middle of a body may look somewhat brighter than now, but must keep dimming as dust builds up. Dust-free skies must not change.

The present code draws each body exactly once. The sun is a single quad of half-width 30 at height 100, the moon a single quad of half-width 20 at height -100, both additive with `visibility` as the last colour component. The class comment says the bodies fade out as the dust thickens, and that is all dust does to them: it lowers one number. The geometry never changes, so a sun behind heavy dust has the same edges as a sun in clean air, only weaker. Real dust also spreads light sideways, and that spreading is the missing part.

I want the glow to come from the same image as the body, drawn again at larger sizes and lower alpha beneath the normal draw. A dedicated glow texture would be the obvious alternative, but it means a new asset, and for the moon it would be wrong: a round glow would surround a new moon as brightly as a full one. Reusing the moon's own window of the phase sheet makes the glow weak when little of the moon is lit, with no extra logic. `quad` already accepts a size and a UV window, so the enlarged copies need nothing new from the drawing side.

The strength has to vanish at both ends. With no dust there is nothing to scatter the light, and with full dust there is no light left to scatter. The product of dust and its complement does both, so I use `(1F - dust) * dust * HALO_STRENGTH`. The width grows with dust alone, through `1F + dust * HALO_SPREAD * layer / HALO_LAYERS`, so thickening dust gives a wider glow even after its brightness has begun to fall. In dust-free air I return before the loop, which leaves only the two existing draws with their existing arguments.

The strength constant needs some care, because additive copies pile up over the body itself. With three layers the weights are 0.75, 0.5 and 0.25, which sum to 1.5, and a strength of 0.6 makes that 0.9. If `visibility` is the complement of dust, as its use suggests, the summed alpha at the centre is `(1 - dust) * (1 + 0.9 * dust)`. That falls across the whole range from 0 to 1. A strength of 0.8 would let the sum climb slightly at the first trace of dust, so the sun would brighten just as the sky begins to foul. I note that limit on the constant, since it is easy to break by tuning.

Take dust at 0.5 with `visibility` at 0.5. Today the sun is one quad of half-width 30 at alpha 0.5. With the glow, that quad is still drawn, and beneath it lie copies of half-width 60, 50 and 40 at alphas 0.0375, 0.075 and 0.1125, so the centre sums to 0.725. At dust 0.9 the copies reach half-widths 84, 66 and 48, but their alphas are only 0.0135, 0.027 and 0.0405, a faint wide smear around a body at alpha 0.1.

The glow takes the same `green` and `blue` as the body, so firelight reddens both alike. It is drawn inside the same pose, before the body, and therefore follows it across the sky. Near the horizon the wider copies can show a little after the body has set, which suits dusty air. All copies share the body's plane; sky layers probably do not write depth, but that should be checked in game for flicker.

Each layer has its own alpha, and `texturedQuads` takes one colour for the whole call, so I issue one call per layer. That is six additional small draws per frame while dust is present, which I accept for the sake of a simple loop. `quad` and the texture constants keep their signatures and values, because the chainloader skybox uses them for the digamma star and the satellite.

A test that records the draws should pin three things: dust at zero yields only the sun and moon quads, half dust yields the sizes and alphas worked out above, and the summed centre alpha never rises as dust increases. It should also confirm that every moon copy uses the same UV window as the moon itself.

@@ -13,8 +13,8 @@
 
 /**
  * The celestial replacement after an impact: the sun and moon drawn through the dust, fading out as the dust
- * thickens and reddened while the fires burn. Also holds the quad and texture helpers the other NTM sky layers
- * share.
+ * thickens and reddened while the fires burn, each inside a glow of its own light scattered by the dust. Also
+ * holds the quad and texture helpers the other NTM sky layers share.
  */
 public final class RenderNTMSkyboxImpact {
 
@@ -22,6 +22,16 @@
     static final Sky.Texture BOBMAZON_SAT = Sky.Texture.of("hbm", "textures/misc/sat_bobmazon.png");
     static final Sky.Texture SUN = Sky.Texture.of("minecraft", "textures/environment/sun.png");
     static final Sky.Texture MOON_PHASES = Sky.Texture.of("minecraft", "textures/environment/moon_phases.png");
+
+    /** How many enlarged copies of a body make up its glow. */
+    private static final int HALO_LAYERS = 3;
+    /** How much wider than the body the outermost copy gets in the thickest dust, in widths of the body. */
+    private static final float HALO_SPREAD = 2F;
+    /**
+     * Brightness of the glow. The copies add up over the body, so with three layers anything above 2/3 would make
+     * its middle brighten at the first trace of dust instead of dimming.
+     */
+    private static final float HALO_STRENGTH = 0.6F;
 
     private RenderNTMSkyboxImpact() {}
 
@@ -39,15 +49,36 @@
         ps.pushPose();
         ps.mulPose(Axis.YP.rotationDegrees(-90F));
         ps.mulPose(Axis.XP.rotationDegrees(sky.celestialAngle() * 360F));
+        drawHalo(sky, SUN, 30F, 100F, 0F, 0F, 1F, 1F, green, blue, dust);
         sky.texturedQuads(SUN, Sky.Blend.ADDITIVE, 1F, green, blue, visibility, quad(30F, 100F));
 
         // Eight phases, one a day.
         int phase = (int) (level.getDayTime() / 24000L % 8L + 8L) % 8;
         float u0 = (phase % 4) / 4F;
         float v0 = (phase / 4 % 2) / 2F;
-        float[] moon = quad(20F, -100F, u0, v0, u0 + 0.25F, v0 + 0.5F);
+        float u1 = u0 + 0.25F;
+        float v1 = v0 + 0.5F;
+        drawHalo(sky, MOON_PHASES, 20F, -100F, u0, v0, u1, v1, green, blue, dust);
+        float[] moon = quad(20F, -100F, u0, v0, u1, v1);
         sky.texturedQuads(MOON_PHASES, Sky.Blend.ADDITIVE, 1F, green, blue, visibility, moon);
         ps.popPose();
+    }
+
+    /**
+     * The light of one body scattered by the dust: larger, fainter copies of its own image, drawn beneath it. There
+     * is no glow in clean air; it widens as the dust thickens and goes out together with the body.
+     */
+    private static void drawHalo(Sky sky, Sky.Texture texture, float size, float dist, float u0, float v0, float u1,
+            float v1, float green, float blue, float dust) {
+        if (dust <= 0F) return;
+        float strength = (1F - dust) * dust * HALO_STRENGTH;
+        // Widest and faintest first.
+        for (int layer = HALO_LAYERS; layer >= 1; layer--) {
+            float scale = 1F + dust * HALO_SPREAD * layer / HALO_LAYERS;
+            float alpha = strength * (1F - (float) layer / (HALO_LAYERS + 1));
+            float[] copy = quad(size * scale, dist, u0, v0, u1, v1);
+            sky.texturedQuads(texture, Sky.Blend.ADDITIVE, 1F, green, blue, alpha, copy);
+        }
     }
 
     /** One square of half-width {@code size} facing down from height {@code dist}, textured with the whole image. */
